The text that describes a column check does not agree with the text that reports its result. For the same column, the result gives a one-based number and the column's name if it has one. The description gives the zero-based index and never mentions the name, so a reader can look at the wrong column. The description also prints the expected value in Java's wrapper form, such as `Optional[100]` or `Optional.empty`.

Make the description identify the column as the result does, and show the expected value plainly, keeping blank, padded and absent values distinguishable. Result messages and the stored index must stay unchanged.

This class produces two pieces of text about the same column. `matches` builds the result message, and `toMatcherString` builds the description of the condition. A person working out why a table assertion failed may well read both, so they need to point at the same place. At present they don't.

The cause is simple. `matches` passes `columnNumber + 1` to its message, while `toMatcherString` passes `columnNumber` as stored, and a comment there even says that the `+1` is not applied. The stored value is zero-based: `TableDataAssertOperation` constructs each matcher with its loop index `i`. That is a sensible internal form, but it leaks into the description. Someone told about column 2 there and column 3 in the result has no way to know that both are the same column.

The name has a similar gap. `matches` puts a name part first when `columnName` is neither null nor blank, yet `toMatcherString` never uses the name at all. In a wide table the name is the quickest way to find a column, so leaving it out of the description makes the number carry everything, and the number is the part that is off by one.

The third problem is the expected value. `expected` is an `Optional`, and `toMatcherString` calls `expected.toString()` on it, so the wrapper's own notation ends up in text meant for people. Simply unwrapping it would lose something, though, because the brackets in `Optional[abc ]` do show where the value ends. For an assertion tool, a trailing space or an empty string can be exactly what matters. I therefore keep the brackets and drop only the word in front of them. A present value becomes `[abc ]`, an empty string becomes `[]`, and an absent value becomes a bare `null`. The literal text "null" comes out as `[null]`, so it cannot be confused with having no value.

Take a column named `price` at index 2 with an expected value of `100`. Today `toMatcherString` hands the detail message the number 2 and the text `Optional[100]`, and the name appears nowhere. With the new lines the description starts with the same name part that `matches` uses for `price`, then a comma, then the detail message with 3 and `[100]`. The result message for that column already has the name part followed by the number 3, so the two finally agree.

Now take an unnamed column at index 0 with no expected value. Today the description receives 0 and `Optional.empty`. Afterwards it receives 1 and `null`, with no name part and no stray leading comma, because the name part is only added when there is a name to show. A name made only of spaces takes the same path, since the condition trims before testing for emptiness.

I considered making the stored number one-based instead, which would also make the texts agree. That would change what `getColumnNumber` returns and what the constructor and `setColumnNumber` expect, and callers already pass a loop index. The conversion belongs where the text is made, so I put it in one small private method used by both texts, and state the zero-based convention on the field and on the getter. I could also have just added `+ 1` inside `toMatcherString`, but two separate copies of the rule would leave the texts free to drift apart.

For the same reason the name handling moves into a single helper that takes the remaining message parts, puts the name part in front when there is one, and joins everything with `DELIMITER`. `matches` passes it the number part and the detail part in their present order, using the same message keys and the same arguments. Its output is therefore the same string as before. `toMatcherString` passes its one detail message through the same helper. The comment about unnamed columns moves with the condition and is reworded, because it now has to hold for both texts.

I reuse the existing column name message key instead of introducing a new one, so no message resource has to change for this to work. The detail message keeps its key and its four arguments in the same order: matcher, number, type label, expected value. One thing to check is the wording of that pattern in the message resources. If it explicitly calls the number an index or says that it starts at zero, that wording should be corrected alongside, though it is probably neutral.

Two things stay out of scope. `getExpected` still returns the `Optional` itself, because code that reads the value should not receive display text. I also don't add handling for a missing matcher, data type or `Optional` reference: `toMatcherString` already fails on any of those today, it still will, and silently describing a half-configured check would be a separate decision. The visible effect is limited to the text of `toMatcherString`, so anything that compares that text literally, most likely a test if anything, needs its expectation updated.

A test should pin the agreement between the two texts, not just each one alone. For a named column at index 2, both should contain the same name part and the number 3, while `getColumnNumber` still returns 2. An unnamed and a blank-named column should give a description with no name part and no leading delimiter. For the expected value, the cases worth fixing are an ordinary value, an empty string, a value with a trailing space, the text "null" and an empty `Optional`, each giving a distinct form. One case for `matches` with a null cell should confirm that the result message keeps its three parts in order.

@@ -3,6 +3,8 @@
  * column's name and index, and applies it to a table cell. matches wraps the cell data with
  * Optional.ofNullable, so a null cell reaches the matcher as an empty Optional. It then builds a
  * comma-joined message of the column name, the one-based column number and the matcher's detail.
+ * toMatcherString describes the check itself with the same name part and one-based number, and
+ * shows the expected value in brackets, or as null when there is none.
  * The matcher, type, name and number can be replaced through setters, while the expected value is
  * fixed at construction.
  */
@@ -12,6 +14,7 @@
 import com.zenlatix.ds.dp.modules.adapter.assertion.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,14 +40,26 @@
 	 * 列名
 	 */
 	private String columnName;
+	/**
+	 * 列番号(0始まり)。メッセージには{@link #displayColumnNumber()}を使う
+	 */
 	private int columnNumber;
 
 	private static final String DELIMITER = ","; //$NON-NLS-1$
+	private static final String VALUE_OPEN = "["; //$NON-NLS-1$
+	private static final String VALUE_CLOSE = "]"; //$NON-NLS-1$
+	/**
+	 * 期待値がないときの表記
+	 */
+	private static final String NO_VALUE = "null"; //$NON-NLS-1$
 
 	public ValueMatcher getMatcher() {
 		return matcher;
 	}
 
+	/**
+	 * @return 列番号(0始まり)
+	 */
 	public int getColumnNumber() {
 		return columnNumber;
 	}
@@ -61,20 +76,12 @@
 	public ColumnValueMatcherResult matches(Column actual) {
 		ValueMatcherResult result = matcher.matches(Optional.ofNullable(actual.getData()), expected, dataType);
 
-		List<String> messages = new ArrayList<>();
-		// The name part is left out when the name is null or blank, so an unnamed column at index
-		// 2 gets a message with only the number part, showing 3, and the detail part.
-		if (columnName != null && !columnName.trim().isEmpty()) {
-			messages.add(
-					Messages.getString("TableDataAssertOperation.ColumnValueMatcher.result.columnname", columnName)); //$NON-NLS-1$
-		}
-		messages.add(Messages.getString("TableDataAssertOperation.ColumnValueMatcher.result.columnnumber", //$NON-NLS-1$
-				columnNumber + 1));
-		messages.add(
-				Messages.getString("TableDataAssertOperation.ColumnValueMatcher.result.detail", result.getMessage())); //$NON-NLS-1$
+		String number = Messages.getString("TableDataAssertOperation.ColumnValueMatcher.result.columnnumber", //$NON-NLS-1$
+				displayColumnNumber());
+		String detail = Messages.getString("TableDataAssertOperation.ColumnValueMatcher.result.detail", //$NON-NLS-1$
+				result.getMessage());
 
-		return new ColumnValueMatcherResult(result,
-				messages.stream().collect(Collectors.joining(DELIMITER)));
+		return new ColumnValueMatcherResult(result, joinWithColumnName(number, detail));
 	}
 
 	public void setColumnName(String newColumnName) {
@@ -105,8 +112,41 @@
 		return dataType;
 	}
 
+	/**
+	 * メッセージに出力する列番号(1始まり)
+	 */
+	private int displayColumnNumber() {
+		return columnNumber + 1;
+	}
+
+	/**
+	 * メッセージに出力する期待値。値があれば括弧で囲み、なければ{@link #NO_VALUE}とする
+	 */
+	private String displayExpected() {
+		// The brackets show where a blank or padded value ends, and tell the text "null" from no value.
+		return expected.isPresent() ? VALUE_OPEN + expected.get() + VALUE_CLOSE : NO_VALUE;
+	}
+
+	/**
+	 * 列名があれば先頭に付けて、メッセージを連結する
+	 */
+	private String joinWithColumnName(String... messages) {
+		List<String> parts = new ArrayList<>();
+		// The name part is left out when the name is null or blank, so the text of an unnamed
+		// column starts directly with the given messages.
+		if (columnName != null && !columnName.trim().isEmpty()) {
+			parts.add(
+					Messages.getString("TableDataAssertOperation.ColumnValueMatcher.result.columnname", columnName)); //$NON-NLS-1$
+		}
+		parts.addAll(Arrays.asList(messages));
+		return parts.stream().collect(Collectors.joining(DELIMITER));
+	}
+
+	/**
+	 * 照合条件の説明。列名と列番号は{@link #matches(Column)}のメッセージと同じ表記にする
+	 */
 	public String toMatcherString() {
-		// This text receives the stored index as it is, without the +1 that matches applies.
-		return Messages.getString("ColumnValueMatcher.msg.detail", matcher.toString(), columnNumber, dataType.getLabel(), expected.toString()); //$NON-NLS-1$
+		return joinWithColumnName(Messages.getString("ColumnValueMatcher.msg.detail", matcher.toString(), //$NON-NLS-1$
+				displayColumnNumber(), dataType.getLabel(), displayExpected()));
 	}
 }
